Tapping remove on a wishlist row can crash the app when no user is signed in, and a row without a book id still sends a remove request with an empty or null id. Both cases should tell the user what went wrong and send no request.

When the remove button is tapped, `removeWishList` builds the request parameters straight away. For the token it reads `WishListFragment.user.authToken`. The ternary only handles a null token, not a null `user`. `user` is a static field on the fragment and is probably null until someone signs in, so a tap in that state throws a NullPointerException inside the click handler and takes the app down. The book id has a similar gap: whatever `wishListModel.book.id` holds is added as the "id" parameter unchecked. An empty id still produces a full request with a progress dialog, and the user gets no clear reason why nothing was removed.

I want to check both conditions at the top of `removeWishList`, before any parameters or the `URLConnector` are created, and return early with a short message. Toast is the lightest option. It lives in `android.widget`, which the adapter already imports from, and it needs only the `context` field the adapter already holds. I considered sending an empty token when `user` is null, which would match how a null token is treated. That would only hand a request the server cannot authorise to `httpResponseListener`, and the fragment would have to interpret it. Stopping locally is clearer. I also leave the empty-string fallback for a null token as it is, because changing what the server receives is out of scope.

In both early-return paths the listener is not called. That is fine: the adapter never changes its own list, and the fragment only replaces the list through `setList` after a response, so the rows stay as they are. The id check trims before testing the length, so an id of spaces counts as missing. The only other edit the new code needs is the `Toast` import. A test should pin down that a null user or a blank id creates no request and shows the message, and that a valid id with a signed-in user still sends the same parameters as today.

For example, with `user` null and book id "42", a tap today throws on `WishListFragment.user.authToken`. Afterwards it shows "Please sign in again before removing books from your wishlist." With a signed-in user and book id "", today a request goes out with id="". Afterwards no request is sent and the missing-id message appears.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorderel.app.BaseFragment;
 import com.lorderel.app.Config;
@@ -164,6 +165,19 @@
 
 	private void removeWishList(String bookId)
 	{
+		// Without a book id the server has nothing to remove, and without a signed-in user the
+		// token lookup below would throw, so both cases are reported to the user and no request
+		// is sent.
+		if (bookId == null || bookId.trim().length() == 0)
+		{
+			Toast.makeText(context, "This book could not be removed from your wishlist because its id is missing.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (WishListFragment.user == null)
+		{
+			Toast.makeText(context, "Please sign in again before removing books from your wishlist.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The base parameters for the remove request code are extended with the action, book id,
 		// device id and auth token.
 		List<NameValue> nameValuePairs = HTTPRequest.getBaseQueryParams(HTTPRequest.RequestCode.REQ_CODE_REMOVE_WISHLIST);
